Handing out an activity or permission result breaks if a listener registers another listener while it is being asked. The host walks the live listener list, so a listener that adds one (through its registrar or the activity binding) and then declines the result makes the walk throw ConcurrentModificationException. The result is lost, the listeners after it are never asked, and the exception escapes onActivityResult or onRequestPermissionsResult. Plugins that register listeners lazily cannot be tested this way. The walk should survive such additions, and listeners added during a walk should first be asked about the next result.

The host keeps two plain ArrayLists, activityResultListeners and permissionsResultListeners. Both the Registrar returned by registrarFor and the ActivityPluginBinding side of the activity fill them: the registrar's addActivityResultListener simply forwards to HostActivity.this.addActivityResultListener, which calls activityResultListeners.add. onActivityResult and onRequestPermissionsResult then walk these lists with an enhanced for loop and stop at the first listener that returns true. That first-wins rule is documented and I want to keep it exactly.

The weak point is that the enhanced for loop walks the live list through its iterator. A listener is arbitrary plugin code, and nothing stops it from registering another listener while it is being asked. For example, a delegate may react to a permission result by setting up a listener for the activity it is about to launch, or a plugin may start a new page that registers its own permission listener. That add goes straight into the list being walked and bumps the ArrayList's modification count. On the next step the iterator notices and throws ConcurrentModificationException.

The exact behaviour follows from how the ArrayList iterator works. hasNext compares its cursor with the current size, and next checks the modification count. Suppose the listener that adds returns true. Then the loop returns before next is called again, so nothing goes wrong. Now suppose it returns false. After the add the size has grown past the cursor, so hasNext reports true even if the adder was the last original entry. The following next then throws. So the failure happens exactly when a listener adds another listener and declines the result. That case is the natural one, because a listener that declines is passing the result on to others.

Take the listeners [A, B], where A adds C and returns false. Today the loop asks A, the list becomes [A, B, C], and next throws ConcurrentModificationException. B is never asked, the result is gone, and the exception leaves onRequestPermissionsResult or onActivityResult. Now take just [A], where A adds C and returns false. Today this throws as well, because the cursor is at 1 while the size is 2. With the new walk, the first case asks A and then B. C sits in the live list, is not asked about this result, and is first asked about the next one. The second case asks A and ends quietly, with C waiting.

I want each walk to run over the listeners that were registered when the result arrived. The simplest faithful way is to copy the list at the start of the walk and iterate the copy. Additions during the walk go into the live list only. The walk cannot fail, every listener that was present is still asked in its original order, and the first-wins rule is untouched because the loop body is the same test-and-return.

The code itself suggests two other ways, and I have considered both. The first is an index-based loop that re-reads size on every step. It would not throw, but a listener added by A would then be asked about the very result that caused it to be registered. That is surprising: a listener set up in response to one result almost always expects the following one. It would also make the outcome depend on whether A or C returns true first. The second is to make the fields CopyOnWriteArrayList. That would also give snapshot iteration, but it hides the rule in the field type. Nothing about the walk itself would say that latecomers wait. Copying at the start of each walk keeps the fields as they are and puts the rule next to the code that depends on it.

Both walks need the same treatment, and today they are two copies of the same loop that could drift apart. So I am moving the loop into one small generic helper that takes the list and a way to ask a single listener. The two listener types share no supertype that carries the callback, so the helper needs a tiny functional interface of its own. Each override then passes a lambda that calls onActivityResult or onRequestPermissionsResult with its own arguments. Those parameters are never reassigned, so capturing them is fine. The interface and helper are private, so nothing outside the class can depend on them.

Re-entrancy comes for free. A listener might trigger another walk of the same kind from inside its callback, for instance by handing itself a synthetic permission result. That nested walk takes its own copy and finishes independently. The outer walk then continues over its original copy, so the two do not walk the same list.

Nothing else about the lists changes. The order of registration still decides who sees a result first, and registration in onCreate still goes GalleryPlugin, MultiImagePickerPlugin, PdfPlugin, QrPlugin, then VideoPlugin through the binding. A result that no listener takes is still dropped. I am not deduplicating listeners and not adding removal. Both would change what callers observe today, and neither is needed to make the walk safe.

The comments must keep telling the truth. The field comment says the list is filled in registration order and that this order decides who sees a result first. I am extending it to say that listeners added during a walk join at once but are first asked about the next result. The comments in onActivityResult and onRequestPermissionsResult keep the first-to-return-true wording and gain the same note about latecomers. The registrar comment says its listeners go into the same lists as the binding's. I am adding that they may be added at any time, including from inside a listener that is handling a result, since that is now supported.

Callers keep working as they do. Some tests add a listener to the host and then call onRequestPermissionsResult with request codes such as 23 and 99. Those listeners were added before the walk, so they are in the copy and are asked exactly as before. Tests that call onRequestPermissionsResult with the picker's permission request codes reach the MultiImagePickerPlugin listeners in the same order as today. The helper adds no new exception and no new return value. Both overrides still return nothing and still stop at the first listener that returns true.

The cost of a copy per result is negligible. There are a handful of listeners, and results arrive rarely. The copy is a shallow ArrayList of references made once per walk, not once per listener.

A test should pin down the case that fails today. Register a listener that adds a second listener and returns false, followed by a third listener that records the request code. Deliver one permission result. It should arrive without an exception, the third listener should record it, and the newly added listener should not. Then deliver a second result and check that the newly added listener now sees it, after the original ones. A matching case through onActivityResult with an Intent of null would cover the other walk. A last case should check the untouched rule: when the first listener both adds a listener and returns true, nothing after it is asked.

@@ -52,7 +52,9 @@
     private final Set<String> plugins = new HashSet<>();
     /**
      * Filled through both the Registrar and the ActivityPluginBinding in registration order, and
-     * that order decides which listener sees a result first.
+     * that order decides which listener sees a result first. A listener may add further listeners
+     * while it is being asked about a result; those join the list at once but are first asked
+     * about the next result, since each walk runs over the listeners present when it began.
      */
     private final List<ActivityResultListener> activityResultListeners = new ArrayList<>();
     private final List<RequestPermissionsResultListener> permissionsResultListeners = new ArrayList<>();
@@ -107,7 +109,8 @@
         }
         // Each registrar is a thin view onto this activity. activity and activeContext return it,
         // context returns the application context, and its listeners go into the same lists as
-        // those added through the binding.
+        // those added through the binding. They may be added at any time, also from inside a
+        // listener that is handling a result; the walk in progress is not disturbed by that.
         return new Registrar() {
             @Override
             public Activity activity() {
@@ -169,26 +172,42 @@
         permissionsResultListeners.add(listener);
     }
 
+    /** Asks one listener about the result being handed out and says whether it took it. */
+    private interface ResultDelivery<T> {
+        boolean deliverTo(T listener);
+    }
+
+    /**
+     * Asks the listeners in the order they were added until one takes the result. The walk runs
+     * over a copy made before the first listener is asked, so a listener that adds another one,
+     * through a Registrar or through this binding, changes the live list only: the walk neither
+     * fails nor reaches the newcomer, and every listener that was there when the result arrived
+     * is still asked. A walk started from inside a listener gets its own copy in the same way.
+     */
+    private static <T> void deliver(List<T> listeners, ResultDelivery<T> delivery) {
+        List<T> snapshot = new ArrayList<>(listeners);
+        for (T listener : snapshot) {
+            if (delivery.deliverTo(listener)) {
+                return;
+            }
+        }
+    }
+
     /** Each listener in turn, until one takes the result. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Listeners are asked in the order they were added. The first one to return true ends the
-        // walk, and if none does, the result is dropped.
-        for (ActivityResultListener listener : activityResultListeners) {
-            if (listener.onActivityResult(requestCode, resultCode, data)) {
-                return;
-            }
-        }
+        // walk, and if none does, the result is dropped. Listeners added during the walk are first
+        // asked about the next result.
+        deliver(activityResultListeners,
+                listener -> listener.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Follows the same rule as activity results: the first listener that returns true takes
-        // the permission result.
-        for (RequestPermissionsResultListener listener : permissionsResultListeners) {
-            if (listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                return;
-            }
-        }
+        // the permission result, and listeners added during the walk wait for the next one.
+        deliver(permissionsResultListeners,
+                listener -> listener.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 }
